Reading the software part number and PCS from a handset can report a wrong answer as a good one. On handsets that use command 117, an exchange that fails without setting the packet's fail flag still comes back marked valid with empty strings. A reply that is too short to hold the fields throws an exception instead of being rejected. On BUTTERFLY, a reply whose part-number bytes are not decimal digits turns into text such as "1:22 5120". Malformed or missing replies should produce the same "Unable to read data from handset." outcome as other failed reads.

readSWPNPCS has two paths and each trusts its input more than it should. The BUTTERFLY path guards only the length of the raw reply, rejecting anything of 12 bytes or fewer. After that it unpacks bytes 4 to 7 nibble by nibble, adding 0x30 to each nibble to get a character, and takes the PCS text from byte 8 up to but not including the last byte. The command 117 path calls packet.writeReadComport and, when that returns true, slices packet.payload at fixed offsets: 2 to 11 for the part number, 15 to 18 for the PCS type, and 19 to the end for the PCS text.

The first weakness is the branch that follows a false return from writeReadComport. Only packet.fail sends the method to SoftwareInformation.EMPTY. If the call returns false while fail is unset, execution falls through to the final return, which builds a SoftwareInformation marked valid with softwarePcs and softwarePartNumber still holding their initial empty strings. The comment above that branch even states this. A caller such as LogoModel, which consumes the result of readSWPNPCS, then sees a successful read that carries no data. Nothing was read, so the only honest result is EMPTY, whatever the fail flag says.

The second weakness is the missing length check on the payload. Arrays.copyOfRange pads with zeros when the end is past the array, so the part-number and type slices survive a payload of at least 15 bytes. The PCS slice starts at 19 and ends at payload.length, though, and any payload shorter than 19 makes that call throw. For a 12-byte payload, the range from 19 to 12 is inverted and copyOfRange throws an IllegalArgumentException. That unchecked exception escapes the method instead of becoming the usual error dialog and EMPTY result. A payload of 18 bytes fails the same way, because 19 lies past the array. At exactly 19 bytes the PCS text is simply empty, which is legitimate. So 19 is the smallest length the method can decode, and that is the threshold I test against.

The third weakness is on the BUTTERFLY side. Each of bytes 4 to 7 is treated as two packed decimal digits, but nothing checks that a nibble is really 0 to 9. The comment's example reply 0x14 0x22 0x51 0x20 gives "1422 5120" and is fine. If byte 4 is 0x1A instead, the low nibble 0x0A plus 0x30 is 0x3A, a colon, and the part number comes out as "1:22 5120" while the result is still marked valid. Values from 0xA to 0xF map to the characters from ':' to '?', so garbage leaves the method looking like a real part number.

I want all three cases to fail the way the existing BUTTERFLY length failure does. That means MessageDialog.error with code 773 and the text "Unable to read data from handset.", then a return of SoftwareInformation.EMPTY. The false-return case is the exception to the dialog. writeReadComport already receives 773 and probably reports its own failures, so showing a second dialog on top of it would be noise. That branch just returns EMPTY.

For the BUTTERFLY digit check I add a small private helper that walks a byte range and confirms both nibbles of every byte are at most 9. It uses Convert.toUnsignedInteger, exactly as the decoding loop does. I call it on bytes 4 to 8 exclusive, before tmpSWPN is allocated. I considered folding the check into the existing loop instead. That loop already advances two counters and skips position 4, so a bail-out in the middle would make it harder to read. A separate check before decoding keeps the loop untouched and lets the failure happen before any partial string exists. The existing guard that rejects 12 bytes or fewer already ensures bytes 4 to 7 exist, so the helper needs no bounds handling of its own.

On the command 117 side I invert the condition. A false return exits immediately with EMPTY. Then a payload shorter than 19 shows the dialog and exits. The slicing code then runs unconditionally with one less level of nesting. The layout comment stays, with a note that shorter payloads cannot hold the fields. I also rewrite the comment that described the valid-but-empty quirk, since it would otherwise be false. The method's Javadoc says EMPTY means the read failed, so it gains a mention of malformed replies.

Some behaviour deliberately stays as it is. getPCSTypeString is untouched, because HexToBinConverter calls it directly and relies on its current mapping. The PCS suffix concatenation also keeps its current form, and so do the offsets. For well-formed replies nothing changes. A 25-byte payload still gives the part number from bytes 2 to 10, the PCS text from 19 to 24, and the type suffix. A BUTTERFLY reply of 0x14 0x22 0x51 0x20 at bytes 4 to 7 still gives "1422 5120".

The only difference a caller notices is that three situations now yield EMPTY instead of a valid result or an exception. Those are a false return without the fail flag, a payload shorter than 19 bytes, and a BUTTERFLY part number containing a non-decimal nibble. In the last two a dialog with code 773 appears first. LogoModel probably already handles EMPTY, because the BUTTERFLY length failure and packet.fail produce it today, but that is worth confirming.

Tests should cover the boundaries exactly. A payload of 18 bytes is rejected and one of 19 is accepted with empty PCS text. A writeReadComport stub that returns false with fail unset now yields EMPTY. A BUTTERFLY reply whose byte 4 is 0x1A is rejected, while the same reply with 0x14 decodes to "1422 5120". A byte whose high nibble alone is above 9, such as 0xA1, should also be rejected, so the test shows both nibbles are checked.

@@ -13,8 +13,9 @@
 public class HandsetCommunication {
 
 	/**
-	 * Returns EMPTY when the read fails. BUTTERFLY uses a raw attribute request, and all other
-	 * handsets use command 117.
+	 * Returns EMPTY when the read fails or the reply is malformed: too short to hold its fields, or
+	 * a BUTTERFLY part number that is not packed decimal. BUTTERFLY uses a raw attribute request,
+	 * and all other handsets use command 117.
 	 */
 	public static SoftwareInformation readSWPNPCS() {
 
@@ -38,9 +39,16 @@
 				return SoftwareInformation.EMPTY;
 			}
 
-			// Each byte holds two digits as nibbles; position 4 is a space separator
+			// Each byte holds two digits as nibbles; position 4 is a space separator.
+			// Reads bytes 4 to 7. For example 0x14 0x22 0x51 0x20 gives "1422 5120".
+			// A nibble above 9 is not a digit, so a reply containing one is rejected.
+			if (!isPackedDecimal(swpcsRead, 4, 8)) {
+				MessageDialog.error(773, "Unable to read data from handset.");
+
+				return SoftwareInformation.EMPTY;
+			}
+
 			tmpSWPN = new byte[9];
-			// Reads bytes 4 to 7. For example 0x14 0x22 0x51 0x20 gives "1422 5120".
 			for (int pp = 0, ss = 0; pp < 9; pp++) {
 				if (pp == 4)
 					tmpSWPN[pp] = (byte) ' ';
@@ -58,20 +66,24 @@
 		} else {
 			final SerTypePacket packet = new SerTypePacket();
 
-			// If this returns false without packet.fail set, the result is still marked valid with
-			// empty strings.
-			if (packet.writeReadComport((byte) 117, 773)) {
-				// Payload layout: part number at bytes 2 to 10, PCS type at 15 to 17, PCS text
-				// from 19 to the end.
-				softwarePartNumber = new String(Arrays.copyOfRange(packet.payload, 2, 11), ParsingSettings.getCharset());
-				softwarePcs = new String(Arrays.copyOfRange(packet.payload, 19, packet.payload.length), ParsingSettings.getCharset());
+			// A failed exchange yields EMPTY whether or not packet.fail is set.
+			if (!packet.writeReadComport((byte) 117, 773))
+				return SoftwareInformation.EMPTY;
 
-				String SW_PCS_type = new String(Arrays.copyOfRange(packet.payload, 15, 18), ParsingSettings.getCharset());
+			// Payload layout: part number at bytes 2 to 10, PCS type at 15 to 17, PCS text
+			// from 19 to the end. A shorter payload cannot hold these fields.
+			if (packet.payload.length < 19) {
+				MessageDialog.error(773, "Unable to read data from handset.");
 
-				softwarePcs = softwarePcs.concat(" " + getPCSTypeString(SW_PCS_type));
-			} else if (packet.fail) {
 				return SoftwareInformation.EMPTY;
 			}
+
+			softwarePartNumber = new String(Arrays.copyOfRange(packet.payload, 2, 11), ParsingSettings.getCharset());
+			softwarePcs = new String(Arrays.copyOfRange(packet.payload, 19, packet.payload.length), ParsingSettings.getCharset());
+
+			String SW_PCS_type = new String(Arrays.copyOfRange(packet.payload, 15, 18), ParsingSettings.getCharset());
+
+			softwarePcs = softwarePcs.concat(" " + getPCSTypeString(SW_PCS_type));
 		}
 
 		return new SoftwareInformation(true, softwarePcs, softwarePartNumber);
@@ -102,4 +114,20 @@
 
 	}
 
+	/**
+	 * Returns true when both nibbles of every byte from index from up to but not including to are
+	 * decimal digits.
+	 */
+	private static boolean isPackedDecimal(byte[] data, int from, int to) {
+
+		for (int i = from; i < to; i++) {
+			int value = Convert.toUnsignedInteger(data[i]);
+
+			if ((value >> 4) > 9 || (value & 0x0f) > 9)
+				return false;
+		}
+
+		return true;
+	}
+
 }
